The "copy log" button on the debug settings screen opens a dialog that only displays the two adb commands that turn the feature settings on. To run them, whoever is testing has to retype both long commands by hand from the phone screen into a terminal, which is slow and easy to get wrong. The dialog should also let the user copy the commands to the clipboard in one tap, ready to paste, and confirm that the copy happened. The dialog's title, its text and the Close button stay as they are, and the Apply path is untouched.

Today the listener handles two buttons by mode. Mode 0 builds an AlertDialog titled "Input adb command" whose message is one hard-coded literal holding both commands, each prefixed with its number, and gives it a single Close button. Nothing else happens. The inline comment says so directly: the dialog has only a Close button. The activity wires this mode to logCpButton and the apply path to applyButton, so the first button exists only to show commands, and its name already hints at copying.

The gap is practical. Each command runs to roughly fifty characters of settings keys. Reading them off a device and typing them into a shell invites typos in the key names, and a mistyped key fails silently, because settings put just writes a different, unused key. A Copy action removes that step completely.

First I need the commands as data rather than as one literal with numbering baked in. The dialog wants "1. adb shell settings put system hwrs_camerashare_setting 1" followed by "2. adb shell settings put system hwrs_service 1". The clipboard wants the bare commands without the "1. " and "2. " prefixes, because a pasted line beginning "1." would fail in a shell. So I keep the two command strings in a private static array and build both forms from it with a small helper that joins the entries with newlines and optionally prefixes each with its 1-based index and a dot and space. With numbering on, the helper gives back the exact string the dialog shows today: the first numbered line, one '\n', then the second numbered line, with no trailing newline. The visible dialog text therefore does not change. With numbering off, the clipboard gets "adb shell settings put system hwrs_camerashare_setting 1\nadb shell settings put system hwrs_service 1", which a terminal runs as two commands when pasted.

I considered keeping the literal for the message and adding a second literal for the clipboard. I rejected it because the two would drift the first time someone adds a third setting. A single array means a new command shows up numbered in the dialog and in the copied text with one added line.

For the button, the dialog already has a positive Close button. I add a neutral button labelled "Copy" so Close keeps its place and meaning. AlertDialog dismisses itself after any of its buttons is pressed. That is acceptable here: after copying, the user is going to a terminal anyway, and pressing the screen's button again reopens the dialog. The listener for the neutral button is an anonymous DialogInterface.OnClickListener, which matches the file's plain-listener style. It calls an instance method of the outer class, so it does not need to capture the local activity variable.

The copy method asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData labelled "adb commands". getSystemService can return null in unusual contexts, so on null I log a warning with the existing TAG, show a short "Copy failed" toast, and return. Otherwise I log at info level and show "Copied to clipboard". Both toasts use activity.appContext and the literal 0 duration, the same way the apply path shows "Saved successfully", so the feedback looks consistent across the two buttons. The activity itself is a Context, which is why getSystemService can be called on it. The dialog builder is already handed the activity for the same reason.

This needs four new imports: ClipData, ClipboardManager, Context and DialogInterface, all from android.content. They go right after the existing AlertDialog import, keeping the android group together and alphabetical. The header comment at the top describes mode 0 as only showing a dialog, so I extend that sentence to mention the copy offer. The comment inside case 0 becomes false once a second button exists, so I rewrite it: neither button saves anything, Copy only fills the clipboard, and both dismiss the dialog. The unused read of DebugModeActivity.DEFAULT_VALUE in case 0 stays where it is, since removing it does nothing for this task.

The default branch is unchanged. It still reads the spinner, parses the bitrate, writes the five boolean preferences in the same order, shows the same toast and finishes the task. Both construction sites keep working, because the constructor, the public mode and activity fields, and the class name are all untouched. No stored preference or system setting changes. The clipboard content is purely for the user.

Edge cases are few. Pressing Copy twice (reopen, copy again) simply replaces the clip with identical text. An empty command array would produce an empty message and an empty clip, but the array is a fixed private constant with two entries, so that cannot happen at runtime. The join inserts newlines only between entries, so neither output ends with a stray blank line.

A test should pin the numbered output of the helper to the exact former dialog string, character for character, so the visible text is guaranteed unchanged. It should check that the unnumbered output contains no "1. " or "2. " prefixes and has exactly one newline. On a device or Robolectric, a test should also click the neutral button in mode 0 and confirm that the primary clip's text equals the unnumbered form and that the "Copied to clipboard" toast appears, and that clicking Close leaves the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the debug settings screen, chosen by mode. Mode 0 shows a dialog
- * listing the shell commands that switch the feature settings on. Any other mode reads the
+ * listing the shell commands that switch the feature settings on, and offers to copy them to the
+ * clipboard so they can be pasted into a terminal. Any other mode reads the
  * activity's spinner, bitrate field and five checkboxes, stores the five checkbox states as
  * boolean preferences and closes the screen. The widgets are read at click time, so the activity's
  * views must already be set up when a click arrives.
@@ -8,6 +9,10 @@
 package app.pelmeria;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +24,12 @@
 public final class DebugModeClickListener implements View.OnClickListener {
 
     private static final String TAG = "[HWRS_CS]DebugModeActivity";
+
+    // The commands shown in the mode 0 dialog, in display order, without numbering.
+    private static final String[] ADB_COMMANDS = {
+            "adb shell settings put system hwrs_camerashare_setting 1",
+            "adb shell settings put system hwrs_service 1"
+    };
 
     public final int mode;
     public final DebugModeActivity activity;
@@ -36,9 +47,16 @@
             case 0: {
                 int defaultValue = DebugModeActivity.DEFAULT_VALUE;
                 new AlertDialog.Builder(activity).setTitle("Input adb command")
-                        .setMessage("1. adb shell settings put system hwrs_camerashare_setting 1\n2. adb shell settings put system hwrs_service 1")
+                        .setMessage(buildCommandList(true))
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyCommands();
+                            }
+                        })
                         .setPositiveButton("Close", null).create().show();
-                // The dialog has only a Close button; nothing is saved on this path.
+                // Neither button saves anything on this path; Copy only fills the clipboard,
+                // and both buttons dismiss the dialog.
                 return;
             }
             default: {
@@ -94,4 +112,38 @@
             }
         }
     }
+
+    /*
+     * Joins the adb commands one per line. With numbering the lines read "1. ...", "2. ..." as
+     * shown in the dialog; without it they are ready to paste into a terminal.
+     */
+    private static String buildCommandList(boolean numbered) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ADB_COMMANDS.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (numbered) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(ADB_COMMANDS[i]);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Puts the plain commands on the clipboard and tells the user whether that worked.
+     */
+    private void copyCommands() {
+        DebugModeActivity activity = this.activity;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HwLog.warn(TAG, "clipboard service unavailable");
+            Toast.makeText(activity.appContext, "Copy failed", 0).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("adb commands", buildCommandList(false)));
+        HwLog.info(TAG, "adb commands copied to clipboard");
+        Toast.makeText(activity.appContext, "Copied to clipboard", 0).show();
+    }
 }
